The task web page can be opened with a missing or blank url. The screen then comes up empty, still subscribes to events and tries to reload a page that does not exist. A blank url should never show this screen.

Right now `launch` puts whatever url it gets into the intent and starts the activity without checking it. `initData` registers with the default EventBus first. It then reads "web_url" and passes it straight to `initWebViewWithTemp`, whether it is null, empty or only spaces. On the first `onResume`, `reloadPage` runs again on that same useless address, and every "upload_app_success" event reloads it once more. The user ends up on a blank page that offers nothing to do except press back.

I want to handle this at both ends. In `launch`, a null url or one that trims to nothing returns before any intent is built. The open-page helper passes its url through here, so a bad link from it now does nothing instead of showing an empty screen. The activity can still be started some other way, or restored with odd extras, so `initData` also checks the url. It reads the extras before registering and calls `finish()` and returns when the url is blank. That way the activity never subscribes to EventBus and never touches the web view with a bad address. If the base class probably unregisters in `onDestroy`, EventBus only warns when unregistering a subscriber it does not know, so that path stays safe. As a backstop, the first-resume reload is skipped when `isFinishing()` is true. This covers the case where `initData` does not run inside `onCreate`.

I check with `TextUtils.isEmpty(url.trim())`; the file already uses `TextUtils.isEmpty` for the title, without trimming, and I keep the url passed into the intent unchanged. A url with surrounding spaces still goes through exactly as today.

Take `launch(context, "", "Tasks")`. Today it starts the activity, loads "" and reloads it on resume. After the change, nothing starts. An intent with "web_url" set to "   " gets past the old code just the same, but now it closes right away. A test should check that a blank url never brings TaskWebActivity to the top, and that a normal url still opens it and reloads once.

@@ -41,6 +41,10 @@
     }
 
     public static void launch(Context context, String url, String title) {
+        // A missing or blank url would only open an empty page, so nothing is started then.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         Intent intent = new Intent(context, TaskWebActivity.class);
         // These extra keys must match the ones read in initData.
         intent.putExtra("web_url", url);
@@ -50,10 +54,15 @@
 
     @Override
     public void initData() {
+        String web_url = getIntent().getStringExtra("web_url");
+        String web_title = getIntent().getStringExtra("web_title");
+        // Without a url there is nothing to show; close before subscribing to events.
+        if (web_url == null || TextUtils.isEmpty(web_url.trim())) {
+            finish();
+            return;
+        }
         // Registering here is what lets onUserEvent receive posts.
         EventBus.getDefault().register(this);
-        String web_url = getIntent().getStringExtra("web_url");
-        String web_title = getIntent().getStringExtra("web_title");
         titleUpdateEnabled = false;
         // With a null or empty title, the toolbar title is not set here.
         if (web_title != null && !TextUtils.isEmpty(web_title)){
@@ -66,8 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from another screen, do not reload the page.
-        if (firstResume) {
+        // Later resumes, such as returning from another screen, do not reload the page,
+        // and an activity closed for lack of a url has no page to reload.
+        if (firstResume && !isFinishing()) {
             reloadPage();
             firstResume = false;
         }
